The test host can list what a screen shows as text, but it cannot act on that text. To press a button, confirm a dialog or pick a row in a list, a test has to know the view id, or reach into the dialog or the list adapter by hand. This is awkward for dialog buttons and list rows, which often have no stable id. Tests should be able to tap what the screen shows by its visible text, the way a person would. Dialogs open over the screen should take priority, and list rows should be picked as list items.

Today `screen(a)` walks the activity's decor view and collects each visible `TextView` text, or its hint in parentheses when the text is empty. It then adds the latest dialog's texts if that dialog is showing and belongs to the activity, and finally the latest toast. So a test can read "确定" or a doctor's phone number off the screen. The only way to act on that screen is through ids, with `findViewById` as `logIn` does for the two edit texts, or by calling activity methods such as `onLoginClick(null)` directly. Nothing lets a test press what `screen` just printed.

The gap is sharpest in two places. Dialog buttons live in the dialog's own window, so `a.findViewById` never finds them. List rows come from an adapter, and clicking the row's text view does nothing, because item clicks go through the `AdapterView`, not through the row. The cloud tests already wait on adapters, for example on a schedule list having a count above zero, so picking a row by its text is the obvious next step.

I want one public method that taps by text. It looks in the open dialog first and then in the activity's window. It finds the first visible `TextView` whose text equals the given string exactly. It delivers the click where Android would, and then idles the main looper once so that posted work from the click runs. Afterwards callers can use `follow`, `latestToast` or `screen` as they do now. I will call it `tap`, next to `screen`, because it is the mirror of reading the screen.

The dialog check in `screen` is also needed by the tap. I will move it into a small private helper that returns the latest dialog only if it is showing and `owner(d.getContext()) == a`, and null otherwise. `screen` keeps exactly the same condition and output through that helper. The dialog section is still printed only in the same cases, so the strings callers search with `contains` stay the same.

Finding the view uses the same visibility rule as `texts`: a view that is not `VISIBLE` is skipped with its whole subtree. That way I never tap something that `screen` would not have shown. I match on the text only, not the hint, and only by whole equality through `String.contentEquals`. Matching substrings would make "预约" hit "预约成功" and tap the wrong thing. The search is depth first in child order, the same order `texts` prints, so "the first one shown" means the same thing in both.

Delivering the click is the delicate part. Starting at the matched view, I climb while the current view is not clickable. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I check for the `AdapterView` parent before stepping up, so the walk never reaches the `ListView` itself and calls `performClick` on the whole list. If the view or an ancestor is clickable, that one gets `performClick`. A clickable button inside a row therefore gets its own click rather than an item click, as on a device. If the walk runs out of parents without finding anything clickable or any list, I throw an `AssertionError` that names the text.

When no visible view shows the text at all, the error should help whoever reads the failure. So the message includes the whole `screen(a)` dump, which lists the texts that were shown, the dialog and the toast. Throwing fits the file's style: `cloudSignIn` already throws `AssertionError` when its wait fails.

Two examples. Say a dialog owned by the login screen is showing, with the message "网络异常" and a button "确定". Today `screen(login)` prints both under "-- dialog", but a test cannot press "确定" without digging the button out of the dialog. With the new method, tapping "确定" finds the button in the dialog's decor view first, sees that it is clickable, calls `performClick`, and idles once. The dialog dismisses, and `screen` no longer prints the dialog section because `isShowing()` is false. Second example: a list whose rows are plain text views showing "王医生" and "李医生". Tapping "李医生" finds that text view. It is not clickable and its parent is the `AdapterView`, so the list gets `performItemClick` at position 1 and the activity's item listener runs. Before, a test could only get there by fetching the adapter and calling the listener itself.

The only other change is one import, `android.widget.AdapterView`, and the class comment, which should now say the host also taps what a screen shows. No existing public method changes its signature or behaviour. `screen`, `follow`, `latestToast`, `idleUntil` and the rest work as before.

A test should pin down three things: a dialog button is preferred over the same text in the window behind it, a list row tap reaches the item click listener with the right position, and an unknown text fails with the screen dump in the message.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
 /**
  * The host's part, as a phone and its launcher give it: a device id and the phone permission,
  * the launcher activity from the packaged manifest, started activities resolved by their
- * intents, and a text view of what each screen shows.
+ * intents, a text view of what each screen shows, and taps on what a screen shows by that
+ * text.
  */
 public final class Host {
 
@@ -181,8 +183,8 @@
 		}
 		sb.append('\n');
 		texts(a.getWindow().getDecorView(), sb);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && owner(d.getContext()) == a) {
+		Dialog d = openDialog(a);
+		if (d != null) {
 			sb.append("-- dialog\n");
 			texts(d.getWindow().getDecorView(), sb);
 		}
@@ -193,11 +195,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps what the screen shows with exactly that text, as a finger would: in its open dialog
+	 * first, then in its window. The nearest clickable view takes the click, a list row is picked
+	 * as its list's item; then the main looper runs once.
+	 */
+	public static void tap(Activity a, String text) {
+		Dialog d = openDialog(a);
+		View v = d == null ? null : shown(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			v = shown(a.getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen(a));
+		}
+		View target = v;
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int pos = list.getPositionForView(target);
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog that shows over that screen, or null. */
+	private static Dialog openDialog(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && owner(d.getContext()) == a ? d : null;
+	}
+
 	private static Context owner(Context c) {
 		while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
 			c = ((android.content.ContextWrapper) c).getBaseContext();
 		}
 		return c;
+	}
+
+	/** The first visible view that shows exactly that text, in the order screen lists them, or null. */
+	private static View shown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.contentEquals(t)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = shown(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
